A forced update of related apps is meant to make the linked storages take over the given value, but it stops at the first linked storage that already holds that value. If A already has it and B is only linked through A, B keeps its stale value however often the update is forced.

A forced update should reach every storage that the active rules connect to the start, including those behind one that is already up to date. The same goes for a forced removal. Storages that already match should not be rewritten or trigger events, and ordinary set and remove must keep their current results.

The forced path differs from an ordinary set in two ways. The starting storage is neither compared nor written on the first call, and every link counts as hard because `forceHard || storageRule.isHard` is passed down. From the second storage on, though, it goes through the same comparison as an ordinary set: when `curValue` equals `value`, `chainSet` returns before it gets to the loop over linked storages.

For an ordinary set that early return is a deliberate rule, and the comment beside it says so: storages behind an unchanged one are not visited. For a forced update it defeats the purpose. A caller forces an update because related storages may have drifted apart, and a storage that already agrees says nothing about the ones behind it.

Take a start S, with one rule carrying the key from S to A, another from A to B, and none from S to B. A holds "new", B holds "old", and S forces "new". Today the call for A reads "new", finds it equal and returns, so B still holds "old". Forcing again gives the same result, since A is still equal. In the new code A is left unwritten, but its links are followed, so B is read, found to differ and set to "new".

The smallest fix would be to skip the return when `forceHard` is true. I don't want that on its own, because the equal-value return also does a second job: it stops a storage from being processed again when another branch reaches it. The only other limit is the id list that shrinks along each path. Without the return, a forced update would walk every path that doesn't repeat a storage. With a start linked to three storages that are all linked to each other, that is 15 visits instead of 3, and the number grows very quickly with more storages.

So the walk needs a memory shared by all branches, not one per path. I keep a set, `settledIds`, of storages that need no further visit, and check it in the loop just before following a link. The check has to happen at that moment and not through a list filtered beforehand, because an earlier sibling's branch can settle a storage that the outer loop hasn't reached yet.

The delicate part is when to mark a storage as settled. A soft link that finds a different value leaves it alone and ends the branch, but a hard link on another branch may still overwrite that storage later. Marking it on arrival would lose that overwrite. I therefore mark a storage only once it holds the value, either because it was just written or because it already matched.

An ordinary set shows why this matters. S sets "y", A is empty, B holds "x", S links softly to B and then to A, and A links hard to B. Today B first keeps "x", A takes "y", and the hard link from A then turns B into "y". In the new code B stays unsettled after the soft link refuses, so the hard link still reaches it and the result is again "y".

For ordinary calls the set also replaces the shrinking id list. Every storage on the current path has been written by the time its links are followed, so it is in `settledIds` and the branch can't turn back to it. A storage that another branch has already written is skipped, where today it is read again, found equal and left. The storages are still walked depth first in list order, so writes happen in the same sequence and only redundant reads disappear.

There is one narrow difference. If a write silently fails to take effect, today a second route to that storage reads the old value and tries again, whereas the new code treats the storage as settled after the first attempt. I accept that: a retry that depends on how many rules happen to lead to a storage is an accident, not a guarantee. How `Storage` reports a failed write still has to be checked, but an exception from it goes to the caller as it does now.

`chainSet` already takes nine parameters, six of which are the same at every level once the shrinking list is gone. Adding a set would make ten. I gather the constant values and the set in a small private class, `Spread`, created once per call. That leaves `chainSet` with the storage id, whether the link is hard, and the spread. Storing the set on `DataSetter` itself would be shorter, but the provider keeps a `DataSetter` in a variable, and state left over from one call must not affect the next.

The `firstCall` flag exists only so that a forced start skips the comparison. Once following links is a function of its own, a forced update can mark its start as settled and begin directly with `followLinks`, while an ordinary set begins with `chainSet` and a hard start. No event is lost at the forced start: notification is on only when the start is not `myStorageId`, so the start itself could never emit one.

Events need care now that the walk passes through matching storages. If this app's storage is one of them in a forced update started by another app, nothing has changed there and listeners should hear nothing. I put the write and the event together in `writeValue`, which is called only when the value differs. An event still follows the write to this app's storage directly, before the storages behind it are visited.

Removal deserves a separate mention, because it can now delete more. A forced update with a null value treats a storage without the key as matching, so it used to stop there. It will now continue and remove the key from storages behind it. That follows from what a forced update means, and it is the change a caller is most likely to notice. The public function signatures stay as they are, so the calls from the module and the provider need no adjustment.

Tests should pin the S, A, B chain for both a value and a null, checking that A is neither written nor removed. They should also cover a ring of hard links that terminates with each storage read at most once, and a forced update passing through this app's matching storage without an event. For ordinary sets, one test should confirm that an equal storage still ends its branch, and another that a hard link still overwrites a storage a soft link left alone.

@@ -3,8 +3,10 @@
  * rules recursively and writing through Storage. The public overloads add this app's id to the
  * given ids, fetch the active rules for them, and start chainSet with a hard start. chainSet
  * writes the value at the current storage and emits a set or remove event when this app's storage
- * changes from a change that began elsewhere. It then recurses into each remaining storage a rule
+ * changes from a change that began elsewhere. followLinks then visits each unsettled storage a rule
  * links to. Soft links only fill missing values, while hard links or forceHard overwrite.
+ * An unchanged storage ends a branch, except with forceHard, which starts at followLinks and also
+ * passes through storages that already hold the value.
  */
 package com.garlanex.storage
 
@@ -21,6 +23,19 @@
     private val emitter: IEventEmitter = EventEmitter(context),
 ) {
     private val myStorageId = config.myStorageId
+
+    // One spread of a key, shared by all storages it reaches.
+    private class Spread(
+        val storageIds: List<String>,
+        val rules: ActiveRules,
+        val key: String,
+        val value: String?,
+        val notifyOnMyChanges: Boolean,
+        val forceHard: Boolean,
+    ) {
+        // Storages that need no further visit: they hold the value, or the spread began there.
+        val settledIds = mutableSetOf<String>()
+    }
 
     fun set(key: String, value: String?, storageIds: List<String>) {
         set(myStorageId, key, value, storageIds)
@@ -41,9 +56,7 @@
         val ids = storageIds.toMutableList()
         ids.add(myStorageId)
         val rules = config.rules.getActiveRules(ids)
-        chainSet(
-            storageId,
-            true,
+        val spread = Spread(
             ids,
             rules,
             key,
@@ -51,6 +64,13 @@
             storageId != myStorageId,
             forceHard
         )
+        if (forceHard) {
+            // The starting storage is neither compared nor written; only those behind it are.
+            spread.settledIds.add(storageId)
+            followLinks(storageId, spread)
+        } else {
+            chainSet(storageId, true, spread)
+        }
     }
 
     fun remove(storageId: String, key: String, storageIds: List<String>) {
@@ -58,7 +78,8 @@
     }
 
 
-    // Hard set: related storages take over the given value even when they already hold one.
+    // Hard set: related storages take over the given value even when they already hold one, and
+    // storages behind one that already holds this very value are reached too.
     fun forceUpdateRelatedApps(key: String, storageIds: List<String>) {
         val value = storage.getData(myStorageId, key)
         forceUpdateRelatedApps(myStorageId, key, value, storageIds)
@@ -71,62 +92,56 @@
     private fun chainSet(
         fromStorageId: String,
         hardStart: Boolean,
-        storageIds: List<String>,
-        rules: ActiveRules,
-        key: String,
-        value: String?,
-        notifyOnMyChanges: Boolean,
-        forceHard: Boolean,
-        firstCall: Boolean = true,
+        spread: Spread,
     ) {
-        val ids = storageIds.toMutableList()
-        // Dropping the current id from the copy handed down shrinks each deeper level's
-        // candidates, so a branch does not come back to a storage it came through.
-        ids.remove(fromStorageId)
-        // With forceHard the starting storage is neither compared nor written on the first call;
-        // only the storages reached from it are.
-        if (!forceHard || !firstCall) {
-            val curValue = storage.getData(fromStorageId, key)
-            // An equal value ends this branch, so storages behind an unchanged one are not
-            // visited.
-            if (curValue != value) {
-                // On a soft link a target holding "x" keeps "x" when "y" arrives, and the branch
-                // stops; an empty target or a hard link takes the value, and null removes it.
-                if (curValue == null || hardStart) {
-                    if (value != null) {
-                        storage.setData(fromStorageId, key, value)
-                    } else {
-                        storage.removeData(fromStorageId, key)
-                    }
-                } else {
-                    return
-                }
-            } else {
-                return
-            }
+        val curValue = storage.getData(fromStorageId, spread.key)
+        val changed = curValue != spread.value
+        // On a soft link a target holding "x" keeps "x" when "y" arrives, and the branch stops.
+        // It stays unsettled, because a hard link on another branch may still overwrite it.
+        if (changed && curValue != null && !hardStart) {
+            return
         }
-        if (notifyOnMyChanges && fromStorageId == myStorageId) {
+        spread.settledIds.add(fromStorageId)
+        if (changed) {
+            writeValue(fromStorageId, spread)
+        } else if (!spread.forceHard) {
+            // Storages behind an unchanged one are only visited with forceHard.
+            return
+        }
+        followLinks(fromStorageId, spread)
+    }
+
+    private fun writeValue(storageId: String, spread: Spread) {
+        val key = spread.key
+        val value = spread.value
+        if (value != null) {
+            storage.setData(storageId, key, value)
+        } else {
+            storage.removeData(storageId, key)
+        }
+        if (spread.notifyOnMyChanges && storageId == myStorageId) {
             if (value != null) {
                 emitter.emitSetEvent(key, value)
             } else {
                 emitter.emitRemoveEvent(key)
             }
         }
-        for (storageId in ids) {
+    }
+
+    private fun followLinks(fromStorageId: String, spread: Spread) {
+        for (storageId in spread.storageIds) {
+            // Checked per step, since an earlier branch of this loop may have settled it.
+            if (storageId in spread.settledIds) {
+                continue
+            }
             // A null result means no rule carries this key from fromStorageId to storageId; isHard
             // decides whether the child overwrites.
-            val storageRule = rules.applicableAs(key, fromStorageId, storageId)
+            val storageRule = spread.rules.applicableAs(spread.key, fromStorageId, storageId)
             if (storageRule != null) {
                 chainSet(
                     storageId,
-                    forceHard || storageRule.isHard,
-                    ids,
-                    rules,
-                    key,
-                    value,
-                    notifyOnMyChanges,
-                    forceHard,
-                    false
+                    spread.forceHard || storageRule.isHard,
+                    spread
                 )
             }
         }
